There is no way to pause a popper level. A player who gets interrupted, or who presses a pause key, has to leave the level or watch it keep running. Leaving the screen does not freeze it either.

The level should be able to pause and resume. While paused the board stays drawn, nothing in the level moves, and touches cannot play the board. A clear message should say the game is paused and how to continue. Keyboard and device users need a key to toggle pause, and tapping the message should resume. A level the player navigates away from should come back paused.

Today the screen has one gameplay state: it is running. Every call to render clamps delta to 0.1, clears the window, draws the bubble background through the letterbox projection, then calls stage.act(delta) and stage.draw() and bumps frameCount. The only key handling is the InputListener on the stage. It reacts to BACK or DEL by calling player.onLeave() and playing the back sound, and it returns false for everything. Nothing in the file can stop the level from advancing short of leaving it.

The cause is plain. The gameplay actors all live inside the letterboxed group: the level actor, the end overlay, the board and the sound handler. They only move because the stage is acted every frame. Touches reach the board because the stage is the input processor from show() until hide(). A pause therefore needs two things. Acting must stop while drawing continues, and touches must stop reaching the board while the game is frozen.

I want pause to be a screen-level state, not a message on the bus. The bus listeners (board, overlay, analytics, score tracker and so on) are owned by other packages, and I do not want to teach each of them to ignore input while paused. Skipping stage.act(delta) freezes every actor at once, in one place, whatever it does internally. That is the lever this file already controls. Drawing still happens, so the board stays on screen behind the pause message rather than vanishing.

Touch blocking follows the same idea. Touches are hit-tested from the top of the child list down. Children of the viewport group draw in the order they are added, as the existing comment says, so a layer added after the board, overlay and sound handler sits above them. If that layer covers the whole design area while paused and its listener returns true from touchDown, the board never sees the touch. The layer will be a Group sized to viewWidth by viewHeight. That size matches the design rectangle that getTransform maps onto the screen, so it covers exactly what the letterbox shows. The touch mapping for the viewport group probably goes through the same transform, since the frame-counter label is already positioned in design coordinates inside it.

The layer must be built after viewWidth and viewHeight are assigned from Viewport.width and Viewport.height. Before that assignment both are still zero, and a layer sized then would be zero by zero and catch nothing. I place its construction right after those two assignments and before the stage key listener. It holds a Label in the same messageFont and black colour as the test-mode label, centred using its preferred size, and the label itself is not touchable. The touch goes to the group's listener, which resumes the level. In test mode the frame-counter label is still added later, so it draws above the pause layer, which is fine for a debugging aid.

While not paused, the layer must not interfere at all. I hide it and also set it to Touchable.disabled. Hit testing probably skips invisible children already, but disabling touch as well makes the running state independent of that detail. Both properties flip together in one method, setPaused. It returns early when the requested state equals the current one, so repeated calls from hide() cost nothing and cannot desynchronise the flag from the layer. I also expose isPaused so the owning game code can query the state. These are public, since pausing is something other parts of the game may reasonably want to request.

For keys, BACK and DEL keep exactly their current meaning: leave the level with the back sound, and return false. P, SPACE and MENU become a toggle, covering desktop keyboards and the Android menu key. The toggle returns true because the key has been handled. Making BACK resume instead of quit while paused would change the existing quit behaviour that players already rely on, so I leave it alone.

In render, only the stage.act(delta) call becomes conditional on !paused. The delta clamp, the clear, the blending setup, the background pass and stage.draw() stay as they are, and frameCount still increments every frame. The test label therefore keeps reporting render rate while paused, which is what it measures. The bubble background is rendered without any delta, so it does whatever it does today. Pausing does not touch it.

hide() now calls setPaused(true) before dropping the input processor. When the game shows another screen on top and later comes back to this one, the level returns frozen behind the message instead of having run on. When the level is left for good the screen is probably disposed soon after, and a paused flag on a screen nobody renders is harmless. show() still installs the stage as input processor, so tapping the layer works right after returning.

Take a concrete example. The player presses P and looks away for one second at 60 frames per second. Under the present code, stage.act runs 60 times with delta around 0.0167, so the level advances about one second of game time. The P key is simply ignored, since the listener only checks BACK and DEL. Under the new code the first P sets paused to true and the next 60 renders skip act, so the level advances zero seconds. The test label still shows 60, and one tap on the message resumes from exactly the same state. A second example is a 0.5 s stall while running. It is still clamped to 0.1 s, unchanged. While paused the same stall advances nothing.

One edge case needs thought: pausing after the level has ended. The end overlay is also acted by the stage, so pausing freezes its animation too. Resuming continues it, which is consistent, and I see no reason to forbid pausing there. Messages the board posts on the bus are probably produced while acting or while handling touches, and both stop while paused, so nothing should reach the listeners during a pause. That is probably so, but it still has to be checked against the board code.

The file header says each frame acts and draws the stage. That stops being true, so I mend it to say the stage is acted only while not paused. New imports are needed for Group, InputEvent and Touchable from scene2d. The library already supplies InputListener and Label here.

A test should pin down four things. With paused set, render leaves actor state untouched across frames, and frameCount still counts them. A touchDown on the design area while paused does not reach the board and clears the pause. P, SPACE and MENU toggle while BACK still triggers onLeave. After hide() the screen reports isPaused as true.

@@ -4,12 +4,16 @@
  * in test mode, a frame counter. These parts and the analytics, high score, score and game event
  * listeners all register on one message bus, which is flushed once every listener is in place.
  * Each frame clamps delta, draws the bubble background through the letterbox mapping, then acts
- * and draws the stage while counting frames for the test label.
+ * the stage unless the level is paused and draws it while counting frames for the test label.
+ * While paused, a layer above the gameplay actors shows a message and swallows touches.
  */
 package com.galtara.bubbles.screens;
 
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.math.Rectangle;
@@ -122,6 +126,31 @@
 		viewWidth = Viewport.width;
 		viewHeight = Viewport.height;
 		
+		// Pause layer: sized to the design area, so it is built only now that viewWidth and
+		// viewHeight are set. It is added after the gameplay actors, so it draws above them and is
+		// hit first while visible; while hidden it is also untouchable.
+		pauseLayer = new Group();
+		pauseLayer.setSize(viewWidth, viewHeight);
+		pauseLayer.setVisible(false);
+		pauseLayer.setTouchable(Touchable.disabled);
+		
+		final Label pauseLabel = new Label("Paused - tap to continue", new Label.LabelStyle(
+				Assets.messageFont, new Color(0,0,0,1)));
+		pauseLabel.setPosition((viewWidth-pauseLabel.getPrefWidth())/2,
+				(viewHeight-pauseLabel.getPrefHeight())/2);
+		pauseLabel.setTouchable(Touchable.disabled);
+		pauseLayer.addActor(pauseLabel);
+		
+		pauseLayer.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Swallow the touch so it never reaches the board, and resume the level.
+				setPaused(false);
+				return true;
+			}
+		});
+		this.viewport.addActor(pauseLayer);
+		
 		stage.addListener(new InputListener(){
 			@Override
 			public boolean keyDown(int keycode) {
@@ -129,6 +158,10 @@
 				if(keycode == Keys.BACK || keycode == Keys.DEL) {
 					player.onLeave();
 					SoundPlayer.playButtonBack();
+				} else if(keycode == Keys.P || keycode == Keys.SPACE || keycode == Keys.MENU) {
+					// Toggle pause from the keyboard or the device menu key.
+					setPaused(!paused);
+					return true;
 				}
 				
 				return false;
@@ -179,6 +212,30 @@
 	
 	Matrix4 projection = new Matrix4();
 	
+	/**
+	 * True while the level is paused: render keeps drawing but stops acting the stage, and the
+	 * pause layer on top swallows touches so the board cannot be played.
+	 */
+	boolean paused = false;
+	
+	/** Design-size layer shown only while paused; holds the pause message. */
+	Group pauseLayer;
+	
+	/**
+	 * Pauses or resumes the level. While paused the stage is drawn but not acted, so the level
+	 * actor, board and overlay stand still, and the pause layer blocks touches to them.
+	 */
+	public void setPaused(boolean paused) {
+		if(this.paused == paused) return;
+		this.paused = paused;
+		pauseLayer.setVisible(paused);
+		pauseLayer.setTouchable(paused ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void render(float delta) {
 		// Caps each step at 0.1 s, so after a 0.5 s stall the game advances by 0.1 s instead of
@@ -199,7 +256,10 @@
         stage.batch.setProjectionMatrix(projection);
         bubbleBackground.render(stage.batch);
         
-		stage.act(delta);
+		// A paused level is still drawn, but nothing in it advances.
+		if(!paused) {
+			stage.act(delta);
+		}
 		
 		stage.draw();
 		
@@ -219,6 +279,8 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen pauses the level, so it comes back frozen behind the pause layer.
+		setPaused(true);
 		Gdx.input.setInputProcessor(null);
 	}
 
